The three properties of a time band are described in an awkward way. What callers need to know (that a missing weekday stays null, that hours are neither parsed nor checked) is written only on private fields, and nothing is said about the end hour. The public getters carry boilerplate such as "Hora horaria desde tramos" and a return text that only repeats the property name, and the fields spell out a null default Java already gives. Each property should be explained clearly where callers read it, without redundant declarations. Behaviour and JSON must stay exactly the same.

The useful knowledge about a time band sits in the wrong place today. The comment on the private field numDiaSemana explains that the type is boxed so an absent JSON key stays null, and that any integer is accepted. The comment on horIni explains that the string is stored as received and that "9:00" differs from "09:00" in a comparison. Both are facts for somebody calling the getters, yet javadoc leaves private members out by default, and an editor shows the getter's text at a call site, not the field's.

What the getters offer instead is close to empty. getHorIni says "Hora horaria desde tramos" and returns "horIni"; getHorFin says the same with "hasta". The weekday getter writes an accent as an HTML entity and returns "numDiaSemana". All three use the `**/` closer, and two of the comments open one column to the left of the method they describe. None of them mentions null or the format of the value. The horFin field has no comment at all, so a reader has to guess that the rule given for horIni applies there as well.

The fields also carry an explicit `= null`. Java already initialises a reference field to null, so the assignment says nothing, and it can suggest that the default is a special choice. What does matter is the boxed type: with a primitive int, a missing weekday would read as 0. That belongs in the getter's description, where it explains the return type, and the declarations can then be just the annotation, the type and the name.

I prefer moving the explanation over copying it. Keeping the field comments and repeating them on the getters would leave two texts for each rule that can drift apart. Leaving the getters alone and only adding a comment to horFin would close the smallest gap but keep the contract hidden from callers. I write the descriptions in English because the explanatory comments on the fields already are. For the end hour I refer to getHorIni for the shared rules and add one point that is particular to it: nothing checks that it comes after the start hour.

Changing the types is tempting, since LocalTime for the hours or DayOfWeek for the weekday would express the idea better. I leave that out. It would alter the getter signatures, reject strings that are accepted now, and need Gson adapters to keep the JSON as it is. Elsewhere in the program lists of EntidadDeTramos are passed to listaTramos and returned by getDatosTramos, so the element type has to remain usable just as it is.

Two inputs show that nothing moves. For `{"horIni":"9:00","horFin":"14:00"}` the weekday key is absent: under the present lines getNumDiaSemana returns null because the field is assigned null, and under the new ones it returns null because that is the field's default. The hours come back as "9:00" and "14:00" in both cases. For `{"numDiaSemana":9,"horIni":"09:00"}` the getter returns 9 before and after, since no range is enforced, and getHorFin returns null both times.

The SerializedName annotations stay on the same fields with the same values, so the JSON keys are untouched. The fields remain private and non-final, and the getters keep their names, return types and bodies. Gson never reads an initialiser expression; it only sees the value a field holds, and that is null with or without the assignment. The one thing a caller notices is better documentation.

A test is hardly needed for comment text, but the statements now made in public are worth pinning down. I would check that parsing an empty JSON object gives null from all three getters, that a weekday outside the usual range comes back unchanged, and that two bands differing only in "9:00" against "09:00" are not equal. An end hour earlier than the start hour should also be returned as given, so that the added remark stays true.

@@ -10,22 +10,14 @@
 
 public class EntidadDeTramos {
 	
-	/**
-	 * Boxed Integer so an absent JSON key stays null rather than becoming 0; no range is enforced,
-	 * so any integer is accepted.
-	 */
 	@SerializedName("numDiaSemana")
-	private Integer numDiaSemana = null;
+	private Integer numDiaSemana;
 	
-	/**
-	 * Stored as received, without parsing or a format check, so equals uses plain string equality
-	 * and "9:00" differs from "09:00".
-	 */
 	@SerializedName("horIni")
-	private String horIni = null;
+	private String horIni;
 
 	@SerializedName("horFin")
-	private String horFin = null;
+	private String horFin;
 	
 	/**
 	 * Prints null as "null" and adds four spaces after each newline so nested output lines up.
@@ -38,9 +30,11 @@
 	}
 	
   /**
-   * Numero de D&iacute;a de la Semana.
-   * @return numDiaSemana
-  **/
+   * Weekday number of the band. It is boxed so that a key missing from the JSON stays
+   * {@code null} rather than becoming 0.
+   *
+   * @return the weekday number, with no range enforced, or {@code null} when none was given
+   */
   public Integer getNumDiaSemana() {
     return numDiaSemana;
   }
@@ -54,10 +48,13 @@
     return this;
   }
 
- /**
-   * Hora horaria desde tramos.
-   * @return horIni
-  **/
+  /**
+   * Hour at which the band starts, kept as the plain string that was received. It is neither
+   * parsed nor checked for a format, and {@link #equals(Object)} compares it as plain text, so
+   * {@code "9:00"} differs from {@code "09:00"}.
+   *
+   * @return the start hour, or {@code null} when none was given
+   */
   public String getHorIni() {
     return horIni;
   }
@@ -71,10 +68,13 @@
     return this;
   }
 
- /**
-   * Hora horaria hasta tramos.
-   * @return horFin
-  **/
+  /**
+   * Hour at which the band ends, kept as a plain string under the same rules as
+   * {@link #getHorIni()}: no parsing, no format check and plain text comparison. Nothing
+   * checks that it comes after the start hour.
+   *
+   * @return the end hour, or {@code null} when none was given
+   */
   public String getHorFin() {
     return horFin;
   }
